The story tests drive dialogs and popup menus by grabbing whatever Robolectric last recorded, right after a tap. If the tap has not opened anything new yet, the test acts on an older, already dismissed dialog or popup. It can then pass for the wrong reason or fail with a null. The report test tries to cover this with an empty wait that checks nothing, and the gallery test answers a started activity it never waited for.

Each interaction should act only on a dialog or popup that the tap just opened and that is showing. Otherwise the test should wait for one.

Two kinds of lookup run straight after a click. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog Robolectric has seen, and `getLatestPopupWindow()` on the application's shadow returns the most recent PopupWindow. Neither one tells me whether that object was created by the tap I just made, or whether it is still showing. They only report the last one ever recorded in this test.

In `reportAStoryWithAReasonAndWithOtherAndItsText` this matters in three spots. After the positive button of the first dialog is pressed, the code runs `await(() -> true)` and then reads the latest dialog again. A condition that is already true ends the wait at once, so that line does not check that the reasons dialog has appeared. If the reasons dialog comes a moment later, the "latest" dialog is still the confirmation that was just answered. The second report shows the problem more clearly. Before `menu(rowWith(list, "Rude"), 0)` the latest dialog is the reasons dialog from the first report, and it has already been dismissed by `clickOnItem(0)`. If the menu tap has not yet produced a new dialog, `clickOnItem(3)` probably lands on that old reasons dialog. Its item listener would then still run, so the test could reach ReportOtherStoryActivity without the second menu having done anything.

The `menu` helper has the same weakness with popups. On the second call in the report test, the latest popup is the one from the first call. If the icon tap on a freshly bound row does not open a popup, `find(popup.getContentView(), ListView.class)` works on the stale popup and clicks its item. That repeats the first report instead of checking the second. `addAPictureStoryFromTheGallery` reads the latest dialog right after `onLogoImageClick()`. It also calls `getNextStartedActivity()` without waiting, so a late dialog gives a null pointer, and a late gallery request hands `receiveResult` a null intent.

The fix I want is a wait that knows what it is waiting for. For dialogs, I plan a private helper. It takes the dialog that was current before the step, polls `getLatestAlertDialog()` inside `await`, and returns only when the latest dialog is non-null, is a different object from the previous one, and `isShowing()` is true. It uses the same one-element array trick as `feed` to hand the value out of the lambda. For popups, `menu` records the latest popup before tapping the icon and then waits the same way for a different, showing PopupWindow. The trailing `await(() -> true)` in `menu` stays, since it is there to settle the item click, not to find the popup.

I considered keeping the structure and only replacing `await(() -> true)` with a wait for "a dialog is showing". That alone is not enough. In the second report the confirmation or reasons dialog from before may be dismissed, but the question is really "is this a new one". Comparing by identity against the one I already used is the smallest condition that says so. Comparing titles or item counts would tie the test to text in the app that this file does not control. Clearing Robolectric's recorded dialogs between steps would work on internal shadow state rather than on what the screen shows.

The report test then reads as a chain. The confirmation is the first new dialog, so I pass null as the previous one. The reasons dialog must differ from the confirmation. The dialog after the second menu tap must differ from the reasons dialog that was just used. The null case is safe because the test is fresh and nothing has been shown before the first menu tap. The gallery test uses `nextDialog(null)` in the same way, and before calling `receiveResult` it now waits until `peekNextStartedActivity()` is non-null. That makes "the gallery request was started" a condition the test waits for, and no longer a timing assumption.

Two example cases show the difference. Take the second report when the menu tap opens its dialog late. Today `getLatestAlertDialog()` answers the dismissed reasons dialog, `isShowing()` is false, and `clickOnItem(3)` goes to it anyway. With the new wait, previous is that reasons dialog and the latest is the same object, so the poll keeps going. Once the new dialog shows, latest differs from previous and is showing, and the item click goes to it. In the normal case, where the dialog opens synchronously, the first poll already succeeds, so passing runs behave as before.

The main edge case is a flow that legitimately shows no new dialog or popup. For example, the app might show the confirmation dialog only the first time a story is reported. The identity check handles that correctly: whatever the second menu tap opens is new, whether it is a confirmation or a reasons list. If a tap opens nothing at all, `await` now times out. A real regression then shows up as a failure, and is no longer silently replayed against old UI. That is a sharper check, not a looser one. No assertion on the server's report kinds, texts or story state changes.

Names other files might use stay unchanged. Everything touched is private to the test class or inside test bodies, and `menu` keeps its signature. The class header comment describes how interactions work, so I extend it to say that dialogs and popups are used only once a new one is showing. The comment around the popup lookup in `menu` changes to match the new wait, and the report test's comment about the empty await goes, since that await goes too. `android.app.AlertDialog` is already imported, and `PopupWindow.isShowing` and `Dialog.isShowing` are platform methods, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the stories tab of MainActivity end to end. Each test seeds stories, yos or votes on
  * the server through StoriesBackend and TestBackend, then starts the main screen with start. feed
  * opens the tab and waits until the chosen pager page has rows, and rowWith picks the row holding
- * a given text. Interactions go through clicks, popup menus and AlertDialogs. Results are checked
+ * a given text. Interactions go through clicks, popup menus and AlertDialogs; a dialog or popup is
+ * only used once a new one, other than the one before the tap, is showing. Results are checked
  * on the server or by following started activities with awaitStarted.
  */
 package de.garlania.almerioV2.ui.main;
@@ -115,18 +116,18 @@
         // On another user's story, menu item 0 is report; it first shows a dialog whose positive
         // button leads on to the list of reasons.
         menu(rowWith(list, "Rude"), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // An await on a condition that is already true, placed between answering one dialog and
-        // reading the next.
-        await(() -> true);
+        AlertDialog confirm = nextDialog(null);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reasons must come in a new dialog, not the confirmation that was just answered.
+        AlertDialog reasons = nextDialog(confirm);
         // Reason item 0 must be recorded as violence.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(reasons).clickOnItem(0);
         await(() -> TestBackend.lastReport(rule.server) != null);
         assertEquals("violence", TestBackend.lastReport(rule.server).get("kind").getAsString());
         menu(rowWith(list, "Rude"), 0);
         // Reason item 3 is the free-text reason; it opens ReportOtherStoryActivity instead of
-        // sending at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // sending at once. The dialog must be a new one, not the dismissed reasons from before.
+        shadowOf(nextDialog(reasons)).clickOnItem(3);
         ReportOtherStoryActivity other = Robolectric.buildActivity(ReportOtherStoryActivity.class, awaitStarted(main, ReportOtherStoryActivity.class)).setup().get();
         ((TextView) other.findViewById(R.id.txtReport)).setText("Spoilers");
         withText(other.getWindow().getDecorView(), "Send").performClick();
@@ -188,7 +189,9 @@
         AddNewStoryActivity add = Robolectric.buildActivity(AddNewStoryActivity.class, awaitStarted(main, AddNewStoryActivity.class)).setup().get();
         add.onLogoImageClick();
         // Item 1 of the source dialog is the gallery choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(nextDialog(null)).clickOnItem(1);
+        // The gallery request must have been started before it can be answered.
+        await(() -> shadowOf(add).peekNextStartedActivity() != null);
         // The gallery request is answered with RESULT_OK and the file's URI, as a picker app would
         // reply.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
@@ -203,6 +206,18 @@
         // blockingGet waits for the RxJava Single to finish.
         AlmeRioApp.getSession().saveUser(AlmeRioApp.getApi().getCurrentUser().blockingGet());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until a dialog other than previous is showing and answers it. */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        // Robolectric only remembers the latest dialog, which may be an old, dismissed one, so the
+        // wait asks for a different object that is showing.
+        AlertDialog[] dialog = new AlertDialog[1];
+        await(() -> {
+            dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog[0] != null && dialog[0] != previous && dialog[0].isShowing();
+        });
+        return dialog[0];
     }
 
     /** Opens the stories tab and answers the list of page 0 (everyone) or 1 (own stories). */
@@ -231,11 +246,16 @@
 
     /** Taps the row's menu icon, then the popup's item. */
     private static void menu(View row, int item) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.storyMenuIcon).performClick();
-        // Robolectric keeps the most recent PopupWindow on the application's shadow, and that is
-        // how the menu opened by the icon is reached.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class);
+        // Robolectric keeps the most recent PopupWindow on the application's shadow; the menu
+        // opened by the icon is the first popup other than the one before the tap that is showing.
+        PopupWindow[] popup = new PopupWindow[1];
+        await(() -> {
+            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup[0] != null && popup[0] != previous && popup[0].isShowing();
+        });
+        ListView items = find(popup[0].getContentView(), ListView.class);
         // The item is clicked by position, with a null view and id 0.
         items.performItemClick(null, item, 0);
         await(() -> true);
